The download tests only ever run one download at a time. An app that fetches a song and its cover together needs each result message, saved file and resume offset to belong to the right download, and nothing checks that today. The local test server cannot support such a check: it serves one file, answers requests one by one, remembers only the last Range header, and its bytes repeat every 256 positions, so misplaced data can look correct. Please cover downloads started together, including resumed ones and one that fails, and keep every existing check.

The fixture is built around a single transfer. The server registers one context, `/song.mp3`, every response comes from the one `body` array, and the Range header of whichever request came last sits in a single `rangeHeader` field. That is enough for a test that starts one download and waits for one result. It says nothing about what happens when two or three downloads are under way with the same handler, which is how an app probably uses a utility that reports by `Message`.

The risk I want covered is crosstalk. Each result carries its url, savepath and flag in the message data, and those values only matter when there is more than one download to tell apart. If the utility kept an offset, a path or a buffer in shared state, the present tests could all pass while two parallel downloads wrote into each other's files. I do not know that it does so; the point is that nothing here would notice.

The first obstacle is the content. Byte i of `body` is `(byte) i`, so the pattern repeats every 256 positions. Position 40000 holds 64, and so does position 40256. A block of 1024 bytes written in place of the following block of 1024 bytes leaves the file identical, and common buffer sizes are multiples of 256. The comment above the field promises that a wrong resume offset shows up in `assertArrayEquals`, and that holds only partly.

It gets worse with a second file. If I filled a 70000-byte cover by the same rule, it would equal the first 70000 bytes of the song exactly. A test could then receive song data in the cover's file and still find every byte correct. So the two bodies have to differ by content, not just by length.

I fill both arrays from `java.util.Random` with fixed seeds, 1 for the song and 2 for the cover. The same seed gives the same bytes on every run, so a failure stays reproducible, and there is no short period for a shifted block to hide behind. A larger arithmetic pattern would work too, but I would have to argue about its period against each buffer size, and the seeded generator spares me that. The song keeps its 100000 bytes, so the lengths the existing tests rely on stand.

The second obstacle is the recorded header. With one field, two resumed requests overwrite each other, and the test would read whichever arrived last. I key the headers by request path in a `ConcurrentHashMap`, because the server's threads write it and the test thread reads it. That map rejects null values, so a request without the header simply leaves no entry. The existing resume test then asks for the entry under `/song.mp3` and still expects `bytes=40000-`.

The third obstacle is the server's threading. An `HttpServer` without an executor runs the handler on its own dispatching thread, so it finishes one response before it starts the next, and downloads started together would be queued by the test server itself. I give it a cached thread pool. Stopping the server does not shut down an executor supplied from outside, so `tearDown` has to do that as well, or each test would leave idle pool threads behind for a while.

One handler object serves both paths and picks its content from the request path. The offset arithmetic and the 200 or 206 choice then exist once, and both files follow the same rules. I keep the two contexts explicit instead of registering a catch-all, because the failure case depends on `/missing.mp3` matching no context and getting the server's own 404.

Waiting for results also needs care. Downloads that start together can finish in any order, so a test that takes the first result to be the song's would be flaky. I collect a given number of results with the existing `awaitResult`, which already skips progress, and index them by saved file name. I use the name and not the whole path because the present failure check only promises that savepath ends with the file name, and I do not want to demand more than that.

The collector states two expectations of its own. A missing result fails with a message saying how many of the downloads reported, which reads better than a null pointer exception on `msg.what`. A second result for the same name among those collected fails too, because one download reporting twice would otherwise use up the slot of another and leave a confusing gap. It does not look for further messages once the expected number has arrived; proving that would need an arbitrary wait.

The first new test starts a song, a cover and a missing file together. The song must report 1, an `arg1` of 100000, its own url and the flag its call returned; the cover must do the same with 70000; the missing file must report 2. Then both saved files are compared with their own bodies. Mixing the failure in matters, since an error that aborted or relabelled its neighbours is just the kind of crosstalk a separate failure test misses. I do not assert that the two flags differ, because nothing here establishes that they must.

The second new test resumes both files from different points, the song at 40000 and the cover at 25000. The server should see `bytes=40000-` for one and `bytes=25000-` for the other. Suppose the cover wrongly used the song's offset: the server would send 30000 bytes, and appended to the 25000 already saved that makes 55000 instead of 70000. Under the single field, the header check could not even say which request had asked for what. Here the per-path header check fails first, and the file comparison would fail as well if it were reached.

I considered forcing a real overlap by holding both responses until both requests have arrived. I decide against it, because it would turn into a timeout if the utility ran its downloads in sequence, and nothing in these tests says that it may not. The tests therefore require correct results for downloads started together, whatever the scheduling. That makes them weaker at catching a rare race, but they do not impose a policy. Whether the utility really runs them in parallel still has to be checked in its own code.

The new tests save directly in the temporary root and not in a folder that has yet to be created. Creating the parent directory has its own test, and letting several downloads compete to create one would mix a second question into these. The comments that describe the pattern, the single header and the response sizes all have to follow the new fixture, since each would otherwise be wrong or true only of the song.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DownloadFileUtil.download against a local HTTP server that serves a
- * 100000-byte body in which byte i is (byte) i. The server honours a Range header by sending the
- * rest with status 206, and it records the header. Results arrive as Messages on a HandlerThread
+ * 100000-byte song and a 70000-byte cover, each filled with its own repeatable random bytes. The
+ * server answers requests in parallel, honours a Range header by sending the rest with status 206,
+ * and records the header for each path. Results arrive as Messages on a HandlerThread
  * and are copied into a blocking queue. awaitResult skips progress messages (what 0) and returns
  * the first other one: 1 on success, 2 on failure.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -24,6 +27,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,13 +54,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * A patterned body makes a wrong resume offset show up in assertArrayEquals.
+     * Random bytes make a wrong resume offset, or data of the other file, show up in
+     * assertArrayEquals.
      */
-    private final byte[] body = new byte[100000];
+    private final byte[] body = randomBody(1, 100000);
+    private final byte[] cover = randomBody(2, 70000);
     /**
-     * volatile because it is written on the server's handler thread and read on the test thread.
+     * Range header by request path; a request without the header leaves no entry. Concurrent
+     * because it is written on the server's pool threads and read on the test thread.
      */
-    private volatile String rangeHeader;
+    private final Map<String, String> rangeHeaders = new ConcurrentHashMap<String, String>();
+    private ExecutorService serverPool;
     private HttpServer server;
     private HandlerThread thread;
     private final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
@@ -58,24 +72,31 @@
 
     @Before
     public void setUp() throws Exception {
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", new HttpHandler() {
+        // Without an executor the server would answer one request at a time.
+        serverPool = Executors.newCachedThreadPool();
+        server.setExecutor(serverPool);
+        HttpHandler files = new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+                String path = exchange.getRequestURI().getPath();
+                byte[] content = path.equals("/cover.jpg") ? cover : body;
+                String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+                if (rangeHeader != null) {
+                    rangeHeaders.put(path, rangeHeader);
+                }
                 // Strips every non-digit, so "bytes=40000-" gives 40000; no header gives 0.
                 int from = rangeHeader == null ? 0 : Integer.parseInt(rangeHeader.replaceAll("\\D", ""));
-                // For 40000 the reply is 206 with 60000 bytes; an unranged request gets 200 and
-                // all 100000.
-                exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
+                // For the song, 40000 gives a 206 with 60000 bytes; an unranged request gets 200
+                // and all 100000.
+                exchange.sendResponseHeaders(from == 0 ? 200 : 206, content.length - from);
                 OutputStream os = exchange.getResponseBody();
-                os.write(body, from, body.length - from);
+                os.write(content, from, content.length - from);
                 os.close();
             }
-        });
+        };
+        server.createContext("/song.mp3", files);
+        server.createContext("/cover.jpg", files);
         server.start();
         thread = new HandlerThread("test_download");
         thread.start();
@@ -93,11 +114,37 @@
     @After
     public void tearDown() {
         server.stop(0);
+        serverPool.shutdown();
         thread.quit();
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The fixed seed gives the same bytes on every run. */
+    private static byte[] randomBody(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Collects count results in whatever order they arrive, keyed by the saved file's name. */
+    private Map<String, Message> awaitResults(int count) throws InterruptedException {
+        Map<String, Message> results = new HashMap<String, Message>();
+        for (int i = 0; i < count; i++) {
+            Message msg = awaitResult();
+            assertNotNull("only " + i + " of " + count + " downloads reported a result", msg);
+            String name = new File(msg.getData().getString("savepath")).getName();
+            assertNull(name + " reported twice", results.put(name, msg));
+        }
+        return results;
+    }
+
+    private void assertDownloaded(Message msg, byte[] content, File file) throws Exception {
+        assertEquals(1, msg.what);
+        assertEquals(content.length, msg.arg1);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     /** 等到第一个非进度消息 */
@@ -144,9 +191,49 @@
         Message msg = awaitResult();
         assertEquals(1, msg.what);
         // Confirms the resume offset reached the server as an open-ended range.
-        assertEquals("bytes=40000-", rangeHeader);
+        assertEquals("bytes=40000-", rangeHeaders.get("/song.mp3"));
         assertEquals(body.length, msg.arg1);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsStartedTogetherEachReportTheirOwnOutcome() throws Exception {
+        File songFile = new File(tmp.getRoot(), "song.dat");
+        File coverFile = new File(tmp.getRoot(), "cover.dat");
+        File missingFile = new File(tmp.getRoot(), "missing.dat");
+
+        String songFlag = DownloadFileUtil.download(RuntimeEnvironment.getApplication(), url("/song.mp3"), songFile.getPath(), handler);
+        String coverFlag = DownloadFileUtil.download(RuntimeEnvironment.getApplication(), url("/cover.jpg"), coverFile.getPath(), handler);
+        DownloadFileUtil.download(RuntimeEnvironment.getApplication(), url("/missing.mp3"), missingFile.getPath(), handler);
+
+        Map<String, Message> results = awaitResults(3);
+        Message songResult = results.get("song.dat");
+        assertDownloaded(songResult, body, songFile);
+        assertEquals(url("/song.mp3"), songResult.getData().getString("url"));
+        assertEquals(songFlag, songResult.getData().getString("flag"));
+        Message coverResult = results.get("cover.dat");
+        assertDownloaded(coverResult, cover, coverFile);
+        assertEquals(url("/cover.jpg"), coverResult.getData().getString("url"));
+        assertEquals(coverFlag, coverResult.getData().getString("flag"));
+        // The 404 stays with its own download.
+        assertEquals(2, results.get("missing.dat").what);
+    }
+
+    @Test
+    public void resumedDownloadsStartedTogetherKeepTheirOwnOffsets() throws Exception {
+        File songFile = tmp.newFile("song.dat");
+        File coverFile = tmp.newFile("cover.dat");
+        Files.write(songFile.toPath(), Arrays.copyOf(body, 40000));
+        Files.write(coverFile.toPath(), Arrays.copyOf(cover, 25000));
+
+        DownloadFileUtil.download(RuntimeEnvironment.getApplication(), url("/song.mp3"), songFile.getPath(), 40000L, body.length, handler);
+        DownloadFileUtil.download(RuntimeEnvironment.getApplication(), url("/cover.jpg"), coverFile.getPath(), 25000L, cover.length, handler);
+
+        Map<String, Message> results = awaitResults(2);
+        assertEquals("bytes=40000-", rangeHeaders.get("/song.mp3"));
+        assertEquals("bytes=25000-", rangeHeaders.get("/cover.jpg"));
+        assertDownloaded(results.get("song.dat"), body, songFile);
+        assertDownloaded(results.get("cover.dat"), cover, coverFile);
     }
 
     @Test
